The comment tests for the article screen cover the happy paths but leave several behaviours of the comment list unchecked. Nothing pins down that an empty comment is never posted. Nothing checks that a reply target is cleared once the reply is sent. Nothing checks that deleting one's own reply leaves the comment it answered. Nothing checks that someone else's comment offers copy but not delete. Nothing checks that a comment sent after paging keeps the earlier pages. The existing cases could also check more. A delete should really leave the list, and a copy should post nothing. Please cover these cases.

The test class drives the article screen through a few helpers. open builds the activity for article n1 and settles the requests. comments reads the texts inside the comment RecyclerView. onServer returns the server's live comment array, send types into the comment box and taps send, and longPress holds a row, lifts it and clicks a named item in the latest dialog. The cases check the article, paging, one comment plus a reply, deleting, copying, leaving early, an unresolvable link and the ad click.

The gaps sit around the comment box and the long-press menu. longPress always picks an item. So no test can look at what the menu offers, and none can say that a comment by someone else lacks "删除". The seeded comment is by user 10009, whom the delete test already treats as not the signed-in user: deleting "my" comment there leaves "only the seeded one". That makes the seeded comment the natural subject for a menu check. I split longPress in two. The first half holds the row, lifts it, settles, and returns the texts of the latest dialog's decor view through AppHost.texts, the same reader the file already uses on views. longPress then calls that half, clicks the pick and settles exactly as before, so every current caller behaves the same.

The new menu test opens the screen and reads the menu of "科技周值得一去". It expects "复制" in it and no "删除". I use contains on the returned list rather than an index, because the order of menu items is not something the other tests rely on.

The second gap is the reply state. Today the reply test taps a comment, checks that the hint reads "回复：阿华", and sends "周末见". It never asks what happens to the next message. If the reply target stayed set, the next plain comment would be posted as another reply. It would show as "回复阿华:我也去", because replies carry a prefix naming the author, as the existing assertion on comments().get(1) shows. The new case sends a reply and then expects the hint to be back at "评论", the default text the copy test already asserts. It then sends "我也去" and expects comments().get(1) to be exactly "我也去", with no prefix. For the row order I lean on what the reply test already shows. The newest comment is listed first, its body sits at index 1 after the author name at index 0, and the server keeps the newest at 0.

The hint is read in two places today through a long cast chain on R.id.comment_edt. With a third reader coming, I add a small hint helper next to comments and onServer and route the two existing hint assertions through it. The expected strings stay "回复：阿华" and "评论", so neither check loosens.

Deleting a reply is the third gap. The delete test removes a top-level comment only. A reply is bound to another comment, and a careless delete could take the answered comment with it, or leave the reply on screen. The new case taps the seeded comment, sends "周末见", long-presses the row showing "回复阿华:周末见" and picks "删除". After that the reply text must be gone from comments(), and comments().get(1) must again be "科技周值得一去". The server must hold one comment, and its body must be the seeded text. The row lookup in the menu helper finds the view by text and climbs to the direct child of the RecyclerView. So passing the displayed, prefixed text is correct, and passing the bare "周末见" would probably find nothing.

The empty-comment case is simple but unguarded. send("") sets the text and clicks send. The test then expects the server array to still hold one comment, and comments().get(1) to still be the seeded body. I keep it to the empty string. Whether whitespace counts as empty is a product decision these lines say nothing about, so I don't assert it. I also avoid asserting on a toast. Whether the screen warns about an empty box is not shown anywhere, and leavingBeforeTheArticleArrivesShowsNothing already treats toasts as meaningful, so a guess here could contradict that test.

Paging has its own gap. theNextPageOfCommentsLoads builds 20 extra comments in an inline loop. I move that loop into an addOnServer helper because a second paging test needs the same setup. The helper keeps the loop exactly: commentId "x" plus i, userId "10009", nickName "阿华", body "第" plus i plus "条", each inserted at index 0. The explanatory comment moves onto the helper's doc and says what follows from inserting at 0: the last one added, "第19条", ends up first, ahead of the single seeded comment. The paging test also gets two sharper checks. comments().get(1) should be "第19条", and the seeded "科技周值得一去" should be among the texts, which proves the second page really rendered rather than only being counted by getData().

Take 20 added comments as the example input. Under the present lines the test checks a data size of 21 and the end text "没有更多数据了". With the new lines the same input must also show "第19条" as the first body and contain the seeded body, which lives only on the later page. If a 20-per-page load stopped after the first page, the size check would already fail. But a size of 21 with the last row never bound would pass today and fails now.

The second paging case sends "我也去" after all 21 comments are loaded. It expects "我也去" at comments().get(1), "我也去" at the server's index 0, and 22 comments on the server. It also expects "科技周值得一去" to still be visible. A send that refreshes only the first page would drop the seeded comment from the screen, and that is exactly the regression this case exists to catch. I deliberately do not assert the adapter's data size there. Whether sending inserts locally or reloads is the screen's business. What matters to the user is that the comment shows first and nothing already loaded disappears.

Two existing cases get one line each. deletingMyCommentRemovesIt asserts the seeded comment at index 1 and one comment on the server, but it never asserts that "我也去" left the screen. A list that was refreshed only on the server side would slip through, so I add assertFalse on comments().contains("我也去"). The copy test checks the clipboard and the hint. I add a check that the server still holds exactly one comment, so a copy that somehow triggered a send is caught. Both additions only tighten the tests.

assertFalse is not imported yet, so the static import from org.junit.Assert joins the others. List is already imported, and ShadowDialog is already used the same way in the menu helper, so nothing else is needed.

Cases I leave alone are the article content, the early destroy, the unresolvable link and the ad. They concern the article, a toast, the web view and the ad layout rather than the comment behaviours above, and their assertions already match what they claim.

@@ -9,6 +9,7 @@
 package com.sk.weichat.ui.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,14 +79,34 @@
         return CommentApi.comments(server, "n1");
     }
 
+    /**
+     * Puts count comments by 10009 on the server before opening. Each is inserted at 0, so they
+     * sit ahead of the one seeded comment and the last one added, "第" + (count - 1) + "条", is
+     * first.
+     */
+    private void addOnServer(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject comment = new JSONObject();
+            comment.put("commentId", "x" + i);
+            comment.put("userId", "10009");
+            comment.put("nickName", "阿华");
+            comment.put("body", "第" + i + "条");
+            onServer().add(0, comment);
+        }
+    }
+
+    private String hint() {
+        return ((EditText) activity.findViewById(R.id.comment_edt)).getHint().toString();
+    }
+
     private void send(String text) {
         ((EditText) activity.findViewById(R.id.comment_edt)).setText(text);
         activity.findViewById(R.id.comment_send).performClick();
         AppHost.settle();
     }
 
-    /** A finger held on the row, then lifted; then a pick from the menu that opens. */
-    private void longPress(String text, String pick) {
+    /** A finger held on the row, then lifted; returns the texts of the menu that opens. */
+    private List<String> menuOf(String text) {
         View row = AppHost.withText(activity.findViewById(R.id.comment_rcv), text);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         long t = SystemClock.uptimeMillis();
@@ -95,6 +116,12 @@
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 2, 2, 0));
         AppHost.settle();
+        return AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** A finger held on the row, then lifted; then a pick from the menu that opens. */
+    private void longPress(String text, String pick) {
+        menuOf(text);
         // The menu is read from the latest dialog, so the pick must be one of its item texts.
         AppHost.click(AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pick));
         AppHost.settle();
@@ -114,22 +141,29 @@
 
     @Test
     public void theNextPageOfCommentsLoads() {
-        for (int i = 0; i < 20; i++) {
-            JSONObject comment = new JSONObject();
-            comment.put("commentId", "x" + i);
-            comment.put("userId", "10009");
-            comment.put("nickName", "阿华");
-            comment.put("body", "第" + i + "条");
-            // Inserting at 0 puts the 20 new comments ahead of the one seeded comment, so the
-            // server has 21.
-            onServer().add(0, comment);
-        }
+        // The server has 21: the 20 added ones ahead of the seeded one.
+        addOnServer(20);
         open();
         RecyclerView list = activity.findViewById(R.id.comment_rcv);
         // All 21 are loaded and the end text is shown. The adapter's data is counted, so footer
         // rows are excluded.
         assertEquals(21, ((ArticleCommentAdapter) list.getAdapter()).getData().size());
         assertTrue(comments().contains("没有更多数据了"));
+        // The last one added leads the list, and the seeded one from the later page is shown too.
+        assertEquals("第19条", comments().get(1));
+        assertTrue(comments().contains("科技周值得一去"));
+    }
+
+    @Test
+    public void aCommentSentAfterPagingLeadsAndKeepsTheLoadedPages() {
+        addOnServer(20);
+        open();
+        send("我也去");
+        assertEquals("我也去", comments().get(1));
+        // The seeded comment came with the later page and must still be shown after sending.
+        assertTrue(comments().contains("科技周值得一去"));
+        assertEquals("我也去", onServer().getJSONObject(0).getString("body"));
+        assertEquals(22, onServer().size());
     }
 
     @Test
@@ -139,7 +173,7 @@
         // Tapping a comment starts a reply to its author, and the box's hint changes to name that
         // author.
         AppHost.click(AppHost.withText(activity.findViewById(R.id.comment_rcv), "科技周值得一去"));
-        assertEquals("回复：阿华", ((EditText) activity.findViewById(R.id.comment_edt)).getHint().toString());
+        assertEquals("回复：阿华", hint());
         send("周末见");
         // The reply shows with a prefix naming the author and is listed first. The earlier comment
         // moves down to index 4.
@@ -153,6 +187,32 @@
     }
 
     @Test
+    public void afterAReplyTheNextCommentIsPlain() {
+        open();
+        AppHost.click(AppHost.withText(activity.findViewById(R.id.comment_rcv), "科技周值得一去"));
+        send("周末见");
+        // Sending the reply ends it, so the hint goes back to its default text.
+        assertEquals("评论", hint());
+        send("我也去");
+        // A plain comment shows without the reply prefix.
+        assertEquals("我也去", comments().get(1));
+        assertEquals("我也去", onServer().getJSONObject(0).getString("body"));
+    }
+
+    @Test
+    public void deletingMyReplyKeepsTheCommentItAnswers() {
+        open();
+        AppHost.click(AppHost.withText(activity.findViewById(R.id.comment_rcv), "科技周值得一去"));
+        send("周末见");
+        // The reply's row is found by the text it shows, which carries the prefix.
+        longPress("回复阿华:周末见", "删除");
+        assertFalse(comments().contains("回复阿华:周末见"));
+        assertEquals("科技周值得一去", comments().get(1));
+        assertEquals(1, onServer().size());
+        assertEquals("科技周值得一去", onServer().getJSONObject(0).getString("body"));
+    }
+
+    @Test
     public void deletingMyCommentRemovesIt() {
         open();
         send("我也去");
@@ -161,6 +221,16 @@
         // Deleting the user's own comment leaves only the seeded one, both on screen and on the
         // server.
         assertEquals(1, onServer().size());
+        assertFalse(comments().contains("我也去"));
+    }
+
+    @Test
+    public void someoneElsesCommentOffersCopyButNoDelete() {
+        open();
+        // The seeded comment is by 10009, not the signed-in user.
+        List<String> menu = menuOf("科技周值得一去");
+        assertTrue(menu.contains("复制"));
+        assertFalse(menu.contains("删除"));
     }
 
     @Test
@@ -170,7 +240,18 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("科技周值得一去", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Copy must not start a reply, so the hint keeps its default text.
-        assertEquals("评论", ((EditText) activity.findViewById(R.id.comment_edt)).getHint().toString());
+        assertEquals("评论", hint());
+        // Copy posts nothing either.
+        assertEquals(1, onServer().size());
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        open();
+        send("");
+        // Nothing reaches the server and the list still starts with the seeded comment.
+        assertEquals(1, onServer().size());
+        assertEquals("科技周值得一去", comments().get(1));
     }
 
     @Test
